The estate details can only be shared as a bare link. An agent who wants to send a client a readable introduction has to retype it, and joining the page's display strings does not work, because an estate without a price gives "null元/㎡" and an empty introduction gives a placeholder.

The model should offer a plain-text introduction, under a heading the caller supplies, covering prices, dates, address, house types, key facts and links. Missing facts should be left out, long introductions and house-type lists kept short, and commissions and agent-only rules never included. Everything the page shows today must stay the same.

The only thing this class holds for sharing is ShareUrl, a plain string with a getter and a setter. Whatever words go round that link have to come from somewhere else, so today a client either gets a link with no context or a message somebody types by hand. The facts for a good message are already in the bean, which makes it the natural place to put them together.

The obvious shortcut is to let a screen join the existing getters. That goes wrong as soon as a value is missing. getAveragePrice returns AveragePrice plus the unit with no check, so an unset price reads "null元/㎡". getYearOfOwnershipStr turns an unset int into "0年". getIntroduction and getOffsetAmount go the other way and give placeholder text. All of that may be tolerable in a fixed page layout, where each row exists anyway, but in a message to a client it looks broken.

I could make those getters return something else when they have nothing, but I don't want to. The page binding reads getAveragePrice, getHouseTypeCount and getIntroduction directly, so any new result there would change what the page shows. The message needs a different rule from the page: leave the row out. I therefore keep the getters' results and build the text from the stored fields, borrowing a getter only where its formatting is wanted and the value is known to exist.

The entry point is buildShareText, which takes the heading as an argument. The activity already reads the estate's name through getEstate().getName(), so it has a heading at hand, and this way the model need not cope with an absent Estate or decide how a title should be worded. There is a smaller benefit too: a method with a parameter is not a bean property, so a serialiser that works from getters should not pick it up.

Every row outside the house-type block goes through addShareLine, which flattens the value to one line and skips it when nothing remains. I want that rule in a single spot instead of a condition per field, because there are about twenty rows. Flattening matters since notes and introductions are free text and may well contain line breaks or the full-width spaces used for Chinese paragraph indents. Without it, one field could spill over several rows and the labels would stop lining up with their values.

Prices need more thought. Besides the single average and special price there are start and end values for each, which are probably the two ends of a range. When both ends are given I show the range, and when they are the same text I show it once. Otherwise the single price comes next, because it is what the page shows, and only after that a lone end, worded as a starting price or a maximum. I do not reorder or parse the ends: they are kept as text, and guessing at a correction could hide bad data.

What counts as a price at all is already settled by hasSpecialPrice: non-empty, and neither "0" nor "0.0". I move that condition unchanged into isPriceGiven and let hasSpecialPrice call it, so the message and the page cannot drift apart on the special price. It does mean that "0.00" still counts as given, just as it does now. Changing that would alter what the existing method answers, which is a separate decision.

Take an estate where AveragePrice is null and the average range is "12000" to "15000". Under the present lines getAveragePrice gives "null元/㎡" and nothing combines the two ends. Under the new lines that getter still gives "null元/㎡", while the message carries "均价：12000-15000元/㎡". If the range is absent as well, the message simply has no 均价 row.

House types are the part most likely to grow long, so I list at most five and then state how many remain. The class comment says that setHTypelist orders the list as soon as it is set, so taking the first five follows the page's own order. The heading reuses getHouseTypeCount, so the total agrees with the page label. The remainder is the list size minus the rows printed, which also covers an entry that has nothing to describe it. With seven described types the block starts with "在售户型(7)：", prints five rows and ends with "· 另有2种户型".

Each of those rows is built by the house type itself from its Type, Area and Tag. Area is a double, and String.valueOf would render 89 as "89.0", so whole numbers drop the fraction while 89.5 stays as it is. I leave Price out on purpose: it is bare text, and nothing in the class says whether it is a total or a unit price. A client could easily misread a number without a unit, and the estate's price rows already give a fair idea.

The introduction is cut at 100 characters with an ellipsis, since the details link follows it and should not be pushed far down. Cutting by index can split a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I stop one earlier. Text of exactly 100 characters stays whole. If introductions can hold markup, the markup would show up in the message; that still has to be checked against real data.

What stays out matters as much as what goes in. Commissions, the developer's rules, the customer-winning tips and the report fields are working information for the agent, and a message to a client is the wrong place for them. I state this in the method's comment, because somebody adding rows later could easily take a missing field for an oversight.

Nothing about the stored data changes. There are no new instance fields, only static constants and methods, so whatever fills this bean from the server should see the same shape as before. PRICE_UNIT replaces the literal in the two price getters with the same text, which keeps the unit identical on the page and in the message.

Tests should pin the empty bean first: with a null heading the result is an empty string, with no stray label or line break. Next come the price cases: both ends, equal ends, one end with and without a single price, and "0" treated as absent. House types need five and six entries, a null entry and a null Tag list. The introduction needs 100 and 101 characters, plus an emoji across the cut. A last test should fill Commissions and DevelopersRules and check that neither appears in the text.

@@ -5,6 +5,9 @@
  * setHTypelist reorders the house-type list in place as soon as it is set, so getHTypelist and
  * getHouseTypeCount see the order produced there. The nested PicBean and HTypelistBean are the
  * element types of the Pic and HTypelist lists.
+ * buildShareText gathers the client-facing facts into one plain-text message. It works from the
+ * stored values instead of the page strings, so a missing fact is left out and no fallback text
+ * or bare unit ends up in the message.
  */
 package com.norvizo.models;
 
@@ -12,6 +15,7 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,78 @@
 
     private String ShareUrl;
 
+    /**
+     * Unit of every per-square-metre price, on the page and in the share text.
+     */
+    private static final String PRICE_UNIT = "元/㎡";
+    /**
+     * Most house types listed one by one in the share text; the rest are only counted.
+     */
+    private static final int SHARE_HOUSE_TYPE_LIMIT = 5;
+    /**
+     * Most characters of the introduction quoted in the share text.
+     */
+    private static final int SHARE_INTRODUCTION_LIMIT = 100;
+
+    /**
+     * Builds the plain-text introduction of this estate that an agent can send to a client, one
+     * fact per line, with the given title as the first line. Facts without a value are left out,
+     * so an estate with nothing set and no title gives an empty string.
+     * Commissions, developer rules, guest skills and report details are meant for agents only and
+     * must not be added here.
+     */
+    public String buildShareText(String title) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", title);
+        addShareLine(lines, "标签：", joinTexts(Tags, "、"));
+
+        addShareLine(lines, "均价：", priceText(StartAveragePrice, EndAveragePrice, AveragePrice));
+        addShareLine(lines, "特价：", priceText(StartSpecialPrice, EndSpecialPrice, SpecialPrice));
+        addShareLine(lines, "优惠：", OffsetAmount);
+
+        // getOpenTime answers a fixed message when no date is stored, so ask it only for real dates.
+        addShareLine(lines, "开盘时间：", singleLine(OpenTime).isEmpty() ? null : getOpenTime());
+        addShareLine(lines, "交房时间：", GetHouseTime);
+        addShareLine(lines, "地址：", Address);
+
+        addHouseTypeLines(lines);
+
+        addShareLine(lines, "开发商：", Developer);
+        addShareLine(lines, "装修：", Decoration);
+        addShareLine(lines, "产权年限：", countText(YearOfOwnership, "年"));
+        addShareLine(lines, "总户数：", countText(Household, "户"));
+        addShareLine(lines, "车位数：", countText(ParkingSpace, "个"));
+        addShareLine(lines, "容积率：", PlotRatio);
+        addShareLine(lines, "绿化率：", GreeningRate);
+
+        addShareLine(lines, "交通：", TrafficNotes);
+        addShareLine(lines, "学校：", SchoolNotes);
+        addShareLine(lines, "生活配套：", LiveNotes);
+        addShareLine(lines, "简介：", introductionText());
+
+        addShareLine(lines, "VR看房：", VRUrl);
+        addShareLine(lines, "详情：", ShareUrl);
+        return joinTexts(lines, "\n");
+    }
+
+    /**
+     * Adds label and value as one line, or nothing at all when the value is null or blank.
+     */
+    private static void addShareLine(List<String> lines, String label, String value) {
+        String text = singleLine(value);
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces, full-width ones included, into single spaces; null
+     * gives an empty string.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
     public boolean isIsTop() {
         return IsTop;
@@ -76,7 +152,7 @@
      * "15000" becomes "15000元/㎡".
      */
     public String getAveragePrice() {
-        return AveragePrice + "元/㎡";
+        return AveragePrice + PRICE_UNIT;
     }
 
     public void setAveragePrice(String AveragePrice) {
@@ -186,6 +262,14 @@
         return YearOfOwnership + "年";
     }
 
+    /**
+     * Share-text form of a whole number, e.g. 70 and "年" give "70年"; zero or less means the
+     * number was never filled in and gives null.
+     */
+    private static String countText(int count, String unit) {
+        return count > 0 ? count + unit : null;
+    }
+
     public void setYearOfOwnership(int YearOfOwnership) {
         this.YearOfOwnership = YearOfOwnership;
     }
@@ -273,6 +357,23 @@
         return TextUtils.isEmpty(Introduction) ? "暂无信息" : Introduction;
     }
 
+    /**
+     * Share-text form of the introduction: one line, cut after SHARE_INTRODUCTION_LIMIT characters
+     * with an ellipsis, and empty instead of the fallback text when there is none.
+     */
+    private String introductionText() {
+        String text = singleLine(Introduction);
+        if (text.length() <= SHARE_INTRODUCTION_LIMIT) {
+            return text;
+        }
+        int end = SHARE_INTRODUCTION_LIMIT;
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public void setIntroduction(String Introduction) {
         this.Introduction = Introduction;
     }
@@ -306,7 +407,7 @@
      * whether to show it.
      */
     public String getSpecialPrice() {
-        return SpecialPrice + "元/㎡";
+        return SpecialPrice + PRICE_UNIT;
     }
 
     /**
@@ -314,7 +415,15 @@
      * and "0" gives false.
      */
     public boolean hasSpecialPrice() {
-        return !TextUtils.isEmpty(SpecialPrice) && !"0".equals(SpecialPrice) && !"0.0".equals(SpecialPrice);
+        return isPriceGiven(SpecialPrice);
+    }
+
+    /**
+     * The one rule for whether a price text is worth showing, used by hasSpecialPrice and by every
+     * price in the share text.
+     */
+    private static boolean isPriceGiven(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price) && !"0.0".equals(price);
     }
 
     public void setSpecialPrice(String SpecialPrice) {
@@ -351,6 +460,27 @@
 
     public void setEndSpecialPrice(String EndSpecialPrice) {
         this.EndSpecialPrice = EndSpecialPrice;
+    }
+
+    /**
+     * Share-text form of a price that may come as a range, a single value or both. A complete
+     * range wins, e.g. "12000" and "15000" give "12000-15000元/㎡"; then the single price; then
+     * whichever end of the range is known. Returns null when no price is given at all.
+     */
+    private static String priceText(String start, String end, String single) {
+        boolean hasStart = isPriceGiven(start);
+        boolean hasEnd = isPriceGiven(end);
+        if (hasStart && hasEnd) {
+            // Both ends are shown as stored; equal ends are one price, not a range.
+            return (start.equals(end) ? start : start + "-" + end) + PRICE_UNIT;
+        }
+        if (isPriceGiven(single)) {
+            return single + PRICE_UNIT;
+        }
+        if (hasStart) {
+            return start + PRICE_UNIT + "起";
+        }
+        return hasEnd ? "最高" + end + PRICE_UNIT : null;
     }
 
     public String getExtensionGuestSkills() {
@@ -483,6 +613,27 @@
         this.Tags = Tags;
     }
 
+    /**
+     * Joins the non-blank entries with the separator; a null list, or one with nothing to show,
+     * gives an empty string.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String item : texts) {
+                String text = singleLine(item);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public List<String> getCommissions() {
         return Commissions;
     }
@@ -501,6 +652,40 @@
      */
     public String getHouseTypeCount() {
         return getHTypelist() == null ? "在售户型(0)" : String.format("在售户型(%d)", getHTypelist().size());
+    }
+
+    /**
+     * Adds the house-type block of the share text: the count label, up to SHARE_HOUSE_TYPE_LIMIT
+     * types in list order, and the number of types not listed. Adds nothing when no type has
+     * anything to show.
+     */
+    private void addHouseTypeLines(List<String> lines) {
+        if (HTypelist == null) {
+            return;
+        }
+        List<String> houseTypes = new ArrayList<>();
+        for (HTypelistBean houseType : HTypelist) {
+            if (houseTypes.size() == SHARE_HOUSE_TYPE_LIMIT) {
+                break;
+            }
+            String text = houseType == null ? "" : houseType.shareLine();
+            if (!text.isEmpty()) {
+                houseTypes.add(text);
+            }
+        }
+        if (houseTypes.isEmpty()) {
+            return;
+        }
+
+        lines.add(getHouseTypeCount() + "：");
+        for (String text : houseTypes) {
+            lines.add("· " + text);
+        }
+        // Measured against the whole list, so listed and remaining types add up to the label.
+        int rest = HTypelist.size() - houseTypes.size();
+        if (rest > 0) {
+            lines.add("· 另有" + rest + "种户型");
+        }
     }
 
     /**
@@ -730,6 +915,30 @@
             this.Tag = Tag;
         }
 
+        /**
+         * One line of the share text: type, area and tags, each only when present. Price is left
+         * out because its text carries no unit.
+         */
+        private String shareLine() {
+            List<String> parts = new ArrayList<>();
+            parts.add(Type);
+            if (Area > 0) {
+                parts.add(areaText() + "㎡");
+            }
+            String tags = joinTexts(Tag, "、");
+            if (!tags.isEmpty()) {
+                parts.add("（" + tags + "）");
+            }
+            return joinTexts(parts, " ");
+        }
+
+        /**
+         * Drops the fraction of a whole area, so 89.0 gives "89" while 89.5 stays "89.5".
+         */
+        private String areaText() {
+            return Area == Math.rint(Area) ? String.valueOf((long) Area) : String.valueOf(Area);
+        }
+
         public List<String> getPhotos() {
             return Photos;
         }
